The short-rent order list misreports two outcomes of a refresh. When the answer is 没有更多记录 on a refresh, meaning there are no orders at all, rows from the earlier load stay on screen and the user keeps seeing trips that are gone. When a refresh fails, the header still closes as if it had succeeded, so stale rows pass for fresh ones. An empty refresh should leave an empty list, and a failed one should end as failed with its rows kept. Running out of further pages while loading more must never remove rows already shown.

The screen gets either a list or a String back through `loadListEvent`, and the trouble sits entirely in the String case. That branch starts with `finishRefresh(500)` whatever the text is, then picks a footer ending: `finishLoadMoreWithNoMoreData()` for 没有更多记录, `finishLoadMore(false)` for anything else. It never touches `mAdapter`, so no message can change the rows.

That gives two wrong results. The `Int` form of `finishRefresh` is only a delay and ends the refresh as a success, so a failed refresh is reported correctly to the footer, which is probably idle at that moment, and wrongly to the header the user is looking at. And because the rows are left alone, a refresh that finds nothing keeps whatever an earlier load put there. Since `onResume` calls `autoRefresh()` on every return, someone who comes back after their last order has gone is the likely person to meet this.

Take an adapter holding three rows, `pageNo` at 1 and the message 没有更多记录. Today the header closes, the footer says there is nothing more, and the three rows remain. With the new handling the same two finish calls run and the adapter then receives an empty list, so the rows disappear. Now take the same three rows and some other text, say 网络错误. Today the header gets `finishRefresh(500)` and closes as a success; afterwards it gets `finishRefresh(false)`, and the three rows stay, because a failed load says nothing about whether the orders still exist.

The delicate part is telling an empty refresh from the end of paging, since both arrive as the same text. `pageNo` is the natural signal: the header comment already says it decides between replacing and appending. I don't want to rest on it alone, though. A view model may well step `pageNo` back when a further page turns out empty, before it sends the message, and whether this one does still has to be checked. If it did, an empty page 2 would arrive with `pageNo` at 1 and a plain check would wipe page 1 off the screen, which is worse than the fault I'm fixing.

So I also ask the refresh layout whether a load more is running, through `isLoading`. The answer counts as a further page if either `pageNo` is above 1 or the footer is loading, and only when neither holds do the rows go. That value has to be read before the finish calls, because those are what end the loading state. I considered testing `isRefreshing` instead, but a first-page load started without the pull gesture would then leave stale rows behind, so ruling out load more is the safer direction.

For emptying the list I use `setDiffNewData` with an empty mutable list. The diff callback is registered in `initAdapter` for exactly that call, so the rows leave as item changes instead of a reset of the whole list. If the adapter is already empty there is nothing to compute, and the visible result is the same as now.

For failures I keep both finish calls instead of choosing one by page. The String doesn't say which gesture started the load, and ending only one side on a guess could leave the other spinner running. The cost is that the failing refresh no longer passes the 500 ms delay, so the header may begin to close slightly sooner. I accept that, since the plain Boolean form states the outcome directly. The footer still gets `finishLoadMore(false)` as before.

Two small functions, one for running out of records and one for a failed load, keep the branch readable and give the page decision a place to be explained. Some comments have to follow. The one on `initData` says the adapter must exist before a list arrives, which is now too narrow, because the no-more-records message can reach the adapter too. The file header and the remark in `onResume` should also say what an empty or failed reload does to the rows. The route and the class name stay, so the 短租行程 menu entry still opens this page.

Tests should pin down four cases, each starting from a few rows. 没有更多记录 on page 1 empties the adapter; the same message with `pageNo` at 2 leaves it alone; the same message with `pageNo` back at 1 while the footer is loading leaves it alone as well; and any other text on page 1 keeps the rows and ends the refresh as unsuccessful. The third matters most, as it is the one a later simplification of the condition would break.

@@ -3,7 +3,9 @@
  * ShortRentOrderAdapter. The refresh layout is refreshed again every time the fragment resumes.
  * The view model answers through uc.loadListEvent with either a String message or a list of
  * GroupData. Its pageNo decides whether a delivered list replaces the adapter contents or is
- * appended to them.
+ * appended to them. A String carries no rows: the no-more-records message empties the adapter when
+ * it answers a refresh, and any other message ends the load as failed and leaves the rows as they
+ * are.
  */
 package com.fennerex.module_mine.ui.fragment.dzxc
 
@@ -29,7 +31,8 @@
 
     /**
      * Sets the toolbar state and creates the lateinit adapter; the adapter must exist before the
-     * observer in initViewObservable receives a list.
+     * observer in initViewObservable receives a list or the no-more-records message, as both can
+     * change the rows.
      */
     override fun initData() {
         viewModel.tvTitle.set("短租行程")
@@ -47,18 +50,41 @@
         mAdapter.setDiffCallback(mAdapter.diffConfig)
     }
 
+    /**
+     * Ends a load that found no more orders. For a further page the rows on screen stay and only
+     * the footer changes. For a refresh it means there are no orders at all, so rows left from an
+     * earlier load are taken out.
+     */
+    private fun showNoMoreRecords() {
+        // Read before the finish calls, which end the loading state. A running load more never
+        // empties the list, even if pageNo is already back at 1 when the message arrives.
+        val isFurtherPage = viewModel.pageNo > 1 || binding.refreshLayout.isLoading
+        binding.refreshLayout.finishRefresh(500)
+        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        if (!isFurtherPage) {
+            mAdapter.setDiffNewData(mutableListOf())
+        }
+    }
+
+    /**
+     * Ends a load that failed and keeps the rows on screen. The message does not tell which
+     * gesture started the load, so both the header and the footer are finished as unsuccessful.
+     */
+    private fun showLoadFailed() {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false) //如果失败需要禁用上拉载入更多数据
+    }
+
     override fun initViewObservable() {
         viewModel.uc.loadListEvent.observe(this, {
             when (it) {
                 is String -> {
-                    binding.refreshLayout.finishRefresh(500)
                     // Only this exact message ends paging with the no-more-data footer; any other
-                    // String is treated as a failed load, and load more is finished as
-                    // unsuccessful.
+                    // String is treated as a failed load, for a refresh as well as for load more.
                     if ("没有更多记录" == it) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        showNoMoreRecords()
                     } else {
-                        binding.refreshLayout.finishLoadMore(false) //如果失败需要禁用上拉载入更多数据
+                        showLoadFailed()
                     }
                 }
                 else -> {
@@ -81,7 +107,8 @@
     override fun onResume() {
         super.onResume()
         // autoRefresh shows the refresh header and fires the layout's refresh callback, so the
-        // list reloads on every return to this screen.
+        // list reloads on every return to this screen. A reload that finds no orders empties the
+        // list; one that fails keeps the rows already there.
         binding.refreshLayout.autoRefresh()
     }
 }
